The activity zone goods list can end up showing the wrong rows. A response is read against the screen's paging state at the moment it arrives, not the moment it was requested. So a load-more that finishes after a pull-to-refresh is treated as the refresh's answer, or appended to the refreshed list. A late failure can also disturb the refresh's paging. Separately, when products shift between pages on the server, a load-more can repeat products that are already listed.

The list should reflect only the latest refresh and the pages that follow it, with each product shown once.

Today loadListData decides the page number from isRefresh when the request is built: a refresh resets current to 1, and anything else increments it. The subscriber does not keep that decision. Inside onSuccess the branch reads isRefresh again, and that is the value at the moment the response comes back. isRefresh and current are fields of the base list activity and change with every new request. A response therefore has no memory of which request it answers. A slow load-more and a following refresh share the same fields, and whichever callback runs last reads whatever the fields say then.

Take this sequence. The user scrolls, a load-more goes out with current 2, and before it answers the user pulls to refresh, which sets current to 1 and isRefresh to true. If the page-2 response arrives first, onSuccess sees isRefresh true and calls setNewData with page 2's records, so the list starts at the wrong page. It also runs setEnd on those records as if they were the refresh. When the real page 1 arrives it replaces them, but the end state was already judged from the wrong page. If the order is the other way round and the flag has flipped back, page 2 of the old list is appended after the fresh page 1.

Failures have the same problem. The comment on onFailure says the failed page is taken back so the next load-more asks for it again, and both onFailure and onError call loadFailed. If a stale load-more fails after a refresh has reset current to 1, loadFailed acts on the refresh's paging state. The refresh's own callback will report its outcome anyway, so a stale failure should do nothing beyond what super already does.

The second weakness is overlap between pages. A load-more appends data.records as they come. If the server's list changes between two requests, for example a product is inserted ahead of the ones already loaded, the last row of the previous page probably slides onto the next page and appears twice. The row click uses mAdapter.getItem(position).getProdId(), so both copies open the same product, but the duplicate is still visible.

For the ordering problem I want each request to carry its own facts. At build time I capture the mode in a final local, refresh, and a generation number. The generation is a counter field that only a refresh increments; a load-more just reads the current value. Every callback compares its captured generation with the field and returns early when they differ. onSuccess then branches on the captured refresh instead of the live isRefresh.

I considered a sequence number bumped by every request, where only the latest one is accepted. It looks simpler, but it breaks a real case. If a refresh is in flight and a load-more fires before it answers, the refresh would become stale and its data would be thrown away. Counting only refreshes gives the right rule: a refresh supersedes everything issued before it, and load-mores issued after that refresh belong to it. In the same example the refresh has generation 1 and the load-more reads 1 and asks for page 2, so both responses are used. If page 2 lands first it is appended to the old rows, and page 1 then replaces everything, which loses page 2's rows while current stays at 2. Two load-mores that cross each other within one generation are still both accepted. That matches what the screen does today and is outside what I am fixing.

For duplicates I keep a set of product ids already in mAdapter. A private helper takes a record list and returns only the records whose getProdId is new to that set, in their original order, and records those ids as it goes. On refresh I clear the set before filtering, so the new first page starts from nothing. On load-more I filter against what is already shown. The set holds Object so that it works whatever type getProdId returns; a primitive id simply boxes. The set is private state, and nothing outside the class is affected.

The existing refresh rule stays: if EmptyUtils judges the response empty, the current rows stay and the set is not cleared, because those rows are still on screen. setEnd still gets the raw data.records rather than the filtered list. End detection presumably compares the page's size with the page size, and a page that lost one duplicate is not the last page. The helper returns an empty list for a null record list. setNewData therefore gets an empty list where it used to get null, which the adapter probably treats the same. addData no longer receives null at all.

Two worked examples. First, a load-more for page 2 is in flight under generation 0 when a refresh starts generation 1. The page-2 response arrives with generation 0. Today it is handled as the refresh and replaces the rows. With the change it is ignored entirely: no setEnd, no adapter call, no loadFailed. Page 1 of the refresh then replaces the rows as usual, and the next load-more asks for page 2 again because current is 1. Second, page 1 shows products A through J, and before page 2 is requested a new product enters ahead of them. Page 2 probably starts with J again. Today J is appended a second time. With the change J is already in the set, so only the rows after it are appended.

Apart from the fields, the constructor-free helper and the checks, I need new imports for ArrayList, HashSet, List and Set. The comments that describe load-more appending and the failure path must say what now happens. The field comments should explain why the generation and the id set exist. The class header comment still holds as written.

A test should pin down four things. A load-more response that arrives after a newer refresh leaves the adapter and the end state untouched. A refresh response followed by a load-more from the same generation ends with page 1 then page 2. A load-more containing an id already shown appends only the new ids, while setEnd still sees the full page. A failure of a superseded request does not call loadFailed.

@@ -20,12 +20,22 @@
 import com.tz.galaxy.data.ListData;
 import com.tz.galaxy.view.home.adapter.GalaxyGameAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GalaxyGameActivity extends BaseListActivity {
 
     private GalaxyGameAdapter mAdapter;
+    // Bumped by every refresh. A response whose generation is no longer the latest belongs to a
+    // request that a newer refresh has replaced, and is dropped.
+    private int mGeneration;
+    // Product ids already in mAdapter, used to skip rows that reappear on a later page when the
+    // list shifts on the server between requests.
+    private final Set<Object> mShownIds = new HashSet<>();
 
     /**
      * The intent carries no extras, because the zone filter for this screen is fixed inside the
@@ -56,6 +66,11 @@
             current = 1;
         else
             current++;
+        // The mode and generation are fixed here, because isRefresh may already describe a newer
+        // request by the time this response arrives.
+        final boolean refresh = isRefresh;
+        if (refresh) mGeneration++;
+        final int generation = mGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("size", DEFAULT_PAGE_SIZE);
         map.put("current", current);
@@ -68,35 +83,54 @@
                 .subscribe(new BaseObserver<ListData<GoodsBean>>(rxManager) {
                     @Override
                     protected void onSuccess(ListData<GoodsBean> data) {
-                        // setEnd gets the page's records before the branch below, so it runs on
-                        // refresh and load-more alike.
+                        if (generation != mGeneration) return;
+                        // setEnd gets the page's full records before the branch below, so it runs
+                        // on refresh and load-more alike.
                         setEnd(data.records);
                         // On refresh the rows are replaced, unless EmptyUtils judges the response
-                        // empty, in which case the current rows stay. A load-more appends its rows
-                        // after the existing ones.
-                        if (isRefresh) {
+                        // empty, in which case the current rows stay. A load-more appends only the
+                        // rows whose product is not shown yet, after the existing ones.
+                        if (refresh) {
                             if (EmptyUtils.isEmpty(data)) return;
-                            mAdapter.setNewData(data.records);
+                            mShownIds.clear();
+                            mAdapter.setNewData(uniqueRecords(data.records));
                         } else {
-                            mAdapter.addData(data.records);
+                            mAdapter.addData(uniqueRecords(data.records));
                         }
                     }
 
                     // The page that failed is taken back, so the next load-more asks for it again.
+                    // A failure of a request that a newer refresh has replaced is not taken back,
+                    // since current already belongs to that refresh.
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        if (generation != mGeneration) return;
                         loadFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors raised by the stream take the same loadFailed path as failed
-                        // results.
+                        // results, and are likewise ignored once a newer refresh has started.
                         super.onError(e);
+                        if (generation != mGeneration) return;
                         loadFailed();
                     }
                 });
+    }
+
+    /**
+     * Returns the records whose product id is not in mShownIds yet, in their original order, and
+     * marks those ids as shown. A missing record list gives an empty result.
+     */
+    private List<GoodsBean> uniqueRecords(List<GoodsBean> records) {
+        List<GoodsBean> unique = new ArrayList<>();
+        if (records == null) return unique;
+        for (GoodsBean bean : records) {
+            if (bean != null && mShownIds.add(bean.getProdId())) unique.add(bean);
+        }
+        return unique;
     }
 
     @Override
